Pulling up on the forum list keeps asking the server for another page even after the last page has arrived. Once a tag has returned a short page, every further pull-up sends a request for entries beyond the end and gets nothing back, and the screen has no way to learn that everything is already loaded. The list should remember, per tag and search key, that the end was reached, stop requesting more until the user pulls down or the key changes, and let the hosting screen find out so it can tell the user.

Today a pull-up goes through the OnLoadListener in initView. It sets isUPLoadding to true and calls loadDataByTag with the current key and tag. On the worker thread, getTagList computes skip as the size of the cached BasicBSONList for the tag. Because isUPLoadding is true, the condition `isChangeSearch && skip == 0 || isUPLoadding` holds, and DataBaseHelper.getPostList is called with that skip and a limit of 20. Nothing in that path asks whether the previous page was already the last one.

Take an example. A tag has fetched pages of 20, 20 and 5 entries, so 45 are cached. On the next pull-up, skip becomes 45 and a request for entries 45 onward goes out. The result is empty, so nothing is appended. dealPostsItem then starts at skip 45 with a count of 45, builds no beans and posts nothing. The display does not change, but a request was spent, and the same thing happens on every further pull-up. The screen has only OnLoadStart and OnLoadEnd, so it cannot tell "loaded nothing new because there is nothing" apart from any other load.

The information needed is already in hand at the moment of the fetch. A page shorter than limit means the server has no more entries for this tag and key. If I record that fact, later pull-ups can skip the request. The fact has to live in the view rather than in cacheMap. cacheMap is supplied by the caller and holds raw BSON pages in a format other code probably reads, so I should not put markers into it. I keep a set of tags whose end has been reached. It is wrapped with Collections.synchronizedSet, because reLoadDataFromNet runs on the UI thread while getTagList runs on a worker thread under the class lock.

Where the check goes matters. I put it inside the existing fetch branch, guarded by `skip > 0`. A pull-up on a marked tag that already has cached entries resets isUPLoadding as before and sends no request. If the tag's first page was empty, skip is 0 and there is no cache entry, so a tag switch back to it still fetches again exactly as today. I do not want the end mark to stop a tag from retrying from scratch. It only stops requests for entries past the cached ones.

The mark has to be set and cleared in the right places. After a successful fetch, meaning ok is positive, I count the new page. A null or empty list counts as zero. If the count is below limit, the tag is marked. Otherwise the mark is removed. A failed request, where ok is not positive, leaves the mark untouched, so a network failure does not make the list think it is finished. A pull-down goes through reLoadDataFromNet, which removes the cache for curTag and must also remove the mark, because the refetch starts from offset zero. A key change sets isCleanCache and wipes the cache for the tag, so the mark for that tag goes too. I clear it whenever isCleanCache is true, not only when cacheMap contains the tag. A search that returned an empty first page leaves a mark but no cache entry, and that mark must still be dropped when the key changes.

For the screen, I considered adding a method to XListViewLoadListener. Both forum activities implement that interface, and a new abstract method would break them. So I add a separate optional listener with a single OnNoMoreData callback and a setter next to the existing load-listener setter. The callback fires when a pull-up is answered from the mark without a request, which is the moment the user asked for more and there is none. Like the other load callbacks, it runs on the worker thread, inside the synchronized getTagList. I note that in the interface comment so implementers post to the UI themselves. I also add a public hasMoreData that reports whether the current tag is unmarked, for screens that prefer to ask rather than listen.

I considered putting the check in the OnLoadListener itself, before loadDataByTag. That would skip OnLoadStart and OnLoadEnd, and it would also skip showRefreshView, which is what ends the loading indicator started by the pull-up. Keeping the check inside getTagList means the worker thread still runs, the load callbacks still come in pairs, and the indicator is still stopped at the end of loadDataByTag. The cost of the skipped case is just taking the lock.

After the skipped request, the display path runs as before. cObject is non-empty, so dealPostsItem is called with isChangeSearch false, start equals skip, which equals count, no beans are built, and reFresh is not called. The list on screen stays exactly as it is. That matches what happens today after an empty page, only without the round trip.

Here is the example under the new code. The third fetch returns 5 entries, which is less than 20, so the tag is marked. It is appended as before, and items 40 to 44 are posted. The next pull-up sees skip 45 and a marked tag. It makes no request, OnNoMoreData fires, and nothing is posted. A pull-down then removes both the cache and the mark, skip becomes 0, and the first 20 entries are fetched and replace the list.

A second example is the search screen. The key changes from "x" to "y" on a tag where "x" found 3 results and so was marked. The reference-then-content comparison sets isCleanCache and the cache for the tag is removed. The mark is cleared, skip is 0, and "y" is fetched from the start. If "y" returns a full page of 20, the tag stays unmarked and pull-up keeps working. The search screen already calls setisUPLoadding(true) before searchText, and that path is unchanged.

One edge case is a final page of exactly 20 entries. It is not marked, so one more pull-up fetches an empty page, and only then is the tag marked. That is one extra request at most, which cannot be avoided without a total count from the server. Another is a cacheMap shared between several lists. The marks belong to each view and are keyed by tag, so one view's marks do not affect another's requests. The search-mode early return with an empty key happens before any of this logic and still leaves everything except curTag untouched.

Callers that never set the new listener see the same results as before, except that pointless requests past the end stop. hasMoreData and the new listener are purely additive, and the existing interfaces and method names stay as they are.

A test should pin down four things. A short page marks the tag, and the next pull-up makes no call to getPostList while notifying the listener once. reLoadDataFromNet and a key change both clear the mark. A failed fetch with ok at zero does not set it. Switching to a tag whose first page was empty still issues a request.

@@ -29,7 +29,10 @@
 import com.renritor.yuzu.view.SwipeRefreshWidget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -67,6 +70,12 @@
 	
 	private XListViewListener mXListViewListener;
 	private HashMap<String, BasicBSONList> cacheMap = null;
+	/**
+	 * Tags whose last fetched page was shorter than limit, so nothing lies beyond the cached
+	 * entries for the current key. Read on the loader thread and cleared from the UI thread on
+	 * pull-down, hence the synchronized wrapper.
+	 */
+	private Set<String> endTags = Collections.synchronizedSet(new HashSet<String>());
 	
 	public XListView(Context context) {
 		super(context);
@@ -109,6 +118,23 @@
 	
 	public void setXListViewLoadListener(XListViewLoadListener mXListViewLoadListener){
 		this.mXListViewLoadListener = mXListViewLoadListener;
+	}
+	
+	private XListViewEndListener mXListViewEndListener;
+	
+	/**
+	 * Optional. Told when a pull-up finds that every entry of the current tag is already loaded.
+	 */
+	public void setXListViewEndListener(XListViewEndListener mXListViewEndListener){
+		this.mXListViewEndListener = mXListViewEndListener;
+	}
+	
+	/**
+	 * False once the current tag has returned a page shorter than the page size; a pull-down or a
+	 * new search key makes it true again.
+	 */
+	public boolean hasMoreData(){
+		return !endTags.contains(curTag);
 	}
 	
 	/**
@@ -175,10 +201,12 @@
 	
 	/**
 	 * Removing the tag's cache makes skip 0, so the fetch starts from the first page and the
-	 * result replaces the list. cacheMap must already be set.
+	 * result replaces the list. The tag's end mark is dropped as well, so pull-up loads more
+	 * again afterwards. cacheMap must already be set.
 	 */
 	public void reLoadDataFromNet(){
 		cacheMap.remove(curTag);
+		endTags.remove(curTag);
 		isUPLoadding = true;
 		loadDataByTag(searchkey, curTag);
 	}
@@ -279,24 +307,46 @@
 			if(cObject != null)
 				cObject.clear();
 		}
+		// A new key starts over from the first page, so the end mark left by the old key goes
+		// too, even when its empty first page left no cache entry.
+		if(isCleanCache) {
+			endTags.remove(curTag);
+		}
 		// Example: with 40 entries cached, the next fetch asks for entries 40 to 59.
 		skip = cObject == null ? 0 : cObject.size();
 		
 		//1、加载更多 2、切换tag 3、切换搜索 三种情况下
 		if(isChangeSearch && skip == 0 || isUPLoadding) {
 			isUPLoadding = false;
-			BasicBSONObject bObject = DataBaseHelper.getPostList(searchkey, curTag, null, 0, 0, skip, limit);
-			
-			// Entries are appended only when ok is positive and the page is non-empty. The cache
-			// entry is created lazily, so a tag whose first page is empty gets no entry.
-			if(bObject.getInt("ok") > 0) {
-				BasicBSONList newList =  (BasicBSONList) bObject.get("list");
-				if(newList != null && newList.size() > 0){
-					if(cObject==null){
-						cObject = new BasicBSONList();
-						cacheMap.put(curTag, cObject);
+			// A tag whose last page came back short has nothing beyond what is cached, so a
+			// pull-up only tells the end listener instead of asking for an empty page again.
+			// With skip 0 the tag is always fetched, so an empty tag can still be retried.
+			if(skip > 0 && endTags.contains(curTag)) {
+				if(mXListViewEndListener != null){
+					mXListViewEndListener.OnNoMoreData();
+				}
+			} else {
+				BasicBSONObject bObject = DataBaseHelper.getPostList(searchkey, curTag, null, 0, 0, skip, limit);
+				
+				// Entries are appended only when ok is positive and the page is non-empty. The cache
+				// entry is created lazily, so a tag whose first page is empty gets no entry.
+				if(bObject.getInt("ok") > 0) {
+					BasicBSONList newList =  (BasicBSONList) bObject.get("list");
+					int newSize = newList == null ? 0 : newList.size();
+					if(newSize > 0){
+						if(cObject==null){
+							cObject = new BasicBSONList();
+							cacheMap.put(curTag, cObject);
+						}
+						cObject.addAll(newList);
 					}
-					cObject.addAll(newList);
+					// A page shorter than limit is the last one for this tag and key. A failed
+					// request leaves the mark as it was, so a later pull-up can try again.
+					if(newSize < limit) {
+						endTags.add(curTag);
+					} else {
+						endTags.remove(curTag);
+					}
 				}
 			}
 		}
@@ -402,5 +452,13 @@
 	public interface XListViewListener{
 		public abstract void OnItemClickListener(View view,int position);
 	}
+	
+	/**
+	 * Invoked from the background loader thread when a pull-up is skipped because the current
+	 * tag has no entries beyond those already shown.
+	 */
+	public interface XListViewEndListener{
+		public abstract void OnNoMoreData();
+	}
 
 }
